Address matching misses pairs that plainly name the same place because abbreviations are handled unevenly. "бул." and "пл." are recognised as street types but never expanded, so "бул. Мира" and "бульвар Мира" give different keys. Building words are not normalised at all: "корп. 2" and "корпус 2" differ. A dotted abbreviation written without a space, such as "ул.ленина" or "к.2", is not recognised, and "к.2" after a house number is even taken for the city. Every abbreviation the matcher knows should match its full word, with or without a space after the dot.

Today parseAddress builds the street key in a few stages. It finds the first comma part that streetTypePattern matches, runs up to the first part holding a digit, and then adds any building parts that the inline building pattern accepts. It joins them, expands four abbreviations (ул, просп/пр-т, пер, наб) with separate regexes, strips house prefixes, collapses dots and whitespace, and sorts the words. The expansion list is shorter than the set of street types streetTypePattern recognises. бул and пл are accepted as street types, but nothing turns them into бульвар and площадь. Building words are never expanded, so корп, к., стр and лит. stay in the key as written.

There is a second cause, and it is shared by every pattern involved. Each one requires whitespace after the abbreviation. streetTypePattern ends in (?:\s|$). The building pattern ends the same way. Each expansion regex ends in \s. So a dotted abbreviation glued to the next word slips through at every stage. The doc comment on streetTypePattern even calls this out for "ул.ленина".

Two inputs show what this costs. Take "москва, ул.ленина, 5" against "г. Москва, ул. Ленина, д. 5". In the first, no part matches streetTypePattern, so streetStart falls back to 0. The street is "москва ул.ленина 5". The ул regex does not fire because no whitespace follows the dot, and the collapse gives "москва ул ленина 5", sorted to "5 ленина москва ул". The second gives "5 ленина улица" with city "москва". They do not match. Now take "ул. Ленина, 5, к.2". The building pattern fails on "к.2" because a digit, not whitespace, follows "к.". The run of building parts ends at once, and the city becomes "к.2". Against "ул. Ленина, 5, корп. 2", which gives the key "2 5 корп ленина улица" and an empty city, the keys differ and the match fails.

I want one consistent rule for every abbreviation. A dot, whitespace or the end may follow it. After a dot, the next word may follow directly. In streetTypePattern I keep the alternation as it is and widen only the closing group to (?:\s|$|(?<=\.)). The lookbehind consumes nothing and only asserts that the token just matched ended in a dot. That lets "ул." run into "ленина". A bare "ул" inside "уличный" still fails, because no dot precedes the position. Full words like "улица" still need whitespace or the end. The pattern stays public under the same name. Its matches only widen, and I update the doc comment to match.

The building pattern gets the same closing group. I also move it out of the loop into a private constant next to streetTypePattern, so the two rules sit side by side and read alike. As it is, it is compiled again for each part the loop examines. That is not the point of the change, but it comes for free.

For expansion, I replace the four hand-written blocks with data. Each entry is a kotlin Pair of a compiled Pattern and its full word followed by a space. One small factory builds the entries, and one helper applies a list of them in order. kotlin.Pair is already imported and used throughout the file, so it fits. The factory takes a leading context, the abbreviation alternatives, whether a dot is required, and the full word. The ending is either "\.\s*" or "(?:\.\s*|\s+|$)". This keeps the rule "an abbreviation followed by a dot, whitespace or the end" in one place instead of repeating it.

For the street-type rules I use an explicit lookbehind, (?<![\p{L}\d]), instead of \b. That way "no letter or digit before it" is stated directly for Cyrillic text. It probably matches what \b did on the platforms this runs on, but it no longer depends on how a given regex engine classifies Cyrillic as word characters. The street-type list covers ул, просп|пр-т, пер, наб, бул and пл. These are all the abbreviations streetTypePattern knows. шоссе has none.

Building abbreviations need more care. "к." is the obvious trap: "ул. К. Маркса" is a common street name. If I expanded "к." across the whole street text, "к. маркса" would become "корпус маркса", while "к маркса" written without a dot would stay as it is. Today those two spellings agree, because the collapse turns both into "к маркса". So I keep building rules out of the street text entirely. They are anchored with ^ and applied to each building part on its own. Those parts are already known to begin with a building word, because buildingWordPattern accepted them. The expanded parts are what join the street, while buildingParts itself stays as it was. The city lookup still drops buildingParts.size() items from rest, and that count does not change.

The entries need checking against their own full words, so that no full word is rewritten. "бул" is followed by "ь" in "бульвар", "пл" by "о" in "площадь", "пер", "наб" and "просп" by "е", "корп" by "у" and "стр" by "о". None of those is a dot, whitespace or the end, so no full word is touched. "к" and "лит" require the dot. That keeps "корпус" and "литера" safe, and it also stops a bare "к" from being expanded. "корп" is listed before "к", but "к\." needs the dot right after the letter, so the two never compete. None of the replacement words contains "$" or "\", so replaceAll treats them literally.

Under the new lines, "москва, ул.ленина, 5" has streetStart 1 because "ул.ленина" now matches streetTypePattern. The street is "ул.ленина 5". The ул rule turns it into "улица ленина 5", which sorts to "5 ленина улица". The city is found before the street start and is "москва". That equals the "г. Москва, ул. Ленина, д. 5" result, so the addresses match. "ул. Ленина, 5, к.2" now keeps "к.2" as a building part, expands it to "корпус 2" and gets the key "2 5 корпус ленина улица" with an empty city. "ул. Ленина, 5, корп. 2" now gives the same key.

Take "бул. Мира, 10, корп. 2" against "бульвар Мира, д. 10, корпус 2". The present code gives "10 2 бул корп мира" and "10 2 бульвар корпус мира". The new code gives "10 2 бульвар корпус мира" for both. The house prefix step then works on the expanded text and is otherwise unchanged. The dot collapse, the length check, the city handling and the sort stay exactly as they are.

The matches this adds are deliberate, and the task names them. Addresses whose abbreviated and written-out forms used to differ now compare equal. A part like "к.2" moves from the city slot into the street key. A street-type token glued to its name can now shift streetStart, which changes which part is read as the city. sameAddress and sameRoute keep their signatures and logic. They just see better keys.

Tests should pin down the three pairs above as matching. They should also check that "ул. К. Маркса, 5" still matches "ул. К Маркса, 5", which guards the decision to scope building rules. A word like "уличный" must not count as a street type. Full words such as "бульвар", "площадь", "корпус" and "литера" must pass through unchanged. "пр-т" must still expand to "проспект", and "лит.а" should become "литера а".

The class comment at the top describes the key as having "some abbreviations expanded". I rewrite that sentence to describe what now happens. I also fix the comment above the old expansion block and the comment inside the building loop that refers to the inline pattern.

@@ -2,13 +2,15 @@
  * Decides whether two free-text addresses, or two routes made of such addresses, name the same
  * places. parseAddress turns one comma-separated address into a pair of a street key and a city.
  * sameAddress compares two such pairs, and sameRoute applies sameAddress to the start, the end and
- * each stop in turn. The street key is lowercased, has some abbreviations expanded and house
+ * each stop in turn. The street key is lowercased, has street-type and building abbreviations
+ * expanded to full words, also where a dotted abbreviation runs straight into the name, has house
  * prefixes dropped, and has its words sorted. An address that yields no street with a digit gets
  * no pair and never matches.
  */
 package app.orders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +25,55 @@
 public abstract class AddressMatcher {
     /**
      * Case-insensitive. A street-type word counts only as a separate token: it must follow the
-     * start or whitespace and be followed by whitespace or the end. So "ул.ленина", written
-     * without a space, is not recognised as naming a street type.
-     */
-    public static final Regex streetTypePattern = new Regex("(?i)(?:^|\\s)(улица|ул\\.?|проспект|просп\\.?|пр-т|переулок|пер\\.?|шоссе|набережная|наб\\.?|бульвар|бул\\.?|площадь|пл\\.?)(?:\\s|$)");
+     * start or whitespace and be followed by whitespace or the end. An abbreviation that ends in
+     * a dot may also run straight into the name, so "ул.ленина", written without a space, names a
+     * street type too.
+     */
+    public static final Regex streetTypePattern = new Regex("(?i)(?:^|\\s)(улица|ул\\.?|проспект|просп\\.?|пр-т|переулок|пер\\.?|шоссе|набережная|наб\\.?|бульвар|бул\\.?|площадь|пл\\.?)(?:\\s|$|(?<=\\.))");
+
+    /**
+     * A part that begins with one of these building words joins the street after the house
+     * number. As with street types, a dotted abbreviation may run straight into the number, as
+     * in "корп.2" or "к.2".
+     */
+    private static final Pattern buildingWordPattern = Pattern.compile("^(корпус|корп\\.?|к\\.|строение|стр\\.?|литера|лит\\.)(?:\\s|$|(?<=\\.))");
+
+    // No letter or digit may stand right before an abbreviation.
+    private static final String wordStart = "(?<![\\p{L}\\d])";
+
+    /**
+     * Street-type abbreviations, expanded anywhere in the street text. These are the
+     * abbreviations streetTypePattern knows.
+     */
+    private static final List<Pair<Pattern, String>> streetTypeAbbreviations = Arrays.asList(
+            abbreviation(wordStart, "ул", false, "улица"),
+            abbreviation(wordStart, "просп|пр-т", false, "проспект"),
+            abbreviation(wordStart, "пер", false, "переулок"),
+            abbreviation(wordStart, "наб", false, "набережная"),
+            abbreviation(wordStart, "бул", false, "бульвар"),
+            abbreviation(wordStart, "пл", false, "площадь"));
+
+    /**
+     * Building abbreviations, expanded only at the start of a building part. Applied to the whole
+     * street they would also turn the initial in a name such as "к. маркса" into a building word.
+     */
+    private static final List<Pair<Pattern, String>> buildingAbbreviations = Arrays.asList(
+            abbreviation("^", "корп", false, "корпус"),
+            abbreviation("^", "к", true, "корпус"),
+            abbreviation("^", "стр", false, "строение"),
+            abbreviation("^", "лит", true, "литера"));
+
+    /**
+     * Builds one expansion rule. The abbreviation must be followed by a dot, and unless
+     * needsDot is set, whitespace or the end will do as well. After a dot the next word may
+     * follow at once. The match, with the whitespace after it, becomes the full word and a space.
+     */
+    private static Pair<Pattern, String> abbreviation(String lead, String abbreviation, boolean needsDot, String fullWord) {
+        String ending = needsDot ? "\\.\\s*" : "(?:\\.\\s*|\\s+|$)";
+        Pattern pattern = Pattern.compile(lead + "(?:" + abbreviation + ")" + ending);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return new Pair<>(pattern, fullWord + " ");
+    }
 
     // Streets must match; cities only where both addresses name one
     public static boolean sameAddress(String a, String b) {
@@ -141,38 +188,29 @@
             String text = (String) item;
             Intrinsics.checkNotNullParameter(text, "input");
             // Only the unbroken run of parts right after the house number that begin with a
-            // building word from this pattern joins the street. The first other part ends the run
-            // and becomes the city candidate.
-            if (!Pattern.compile("^(корпус|корп\\.?|к\\.|строение|стр\\.?|литера|лит\\.)(?:\\s|$)").matcher(text).find()) {
+            // building word from buildingWordPattern joins the street. The first other part ends
+            // the run and becomes the city candidate.
+            if (!buildingWordPattern.matcher(text).find()) {
                 break;
             }
             buildingParts.add(item);
         }
-        List streetParts = CollectionsKt.plus(sourceList.subList(streetStart, afterStreet), buildingParts);
+        // Each building part has its leading abbreviation written out, so "корп. 2", "к.2" and
+        // "корпус 2" all join the street as "корпус 2".
+        ArrayList expandedBuildings = new ArrayList();
+        for (Object item : buildingParts) {
+            expandedBuildings.add(expandAbbreviations((String) item, buildingAbbreviations));
+        }
+        List streetParts = CollectionsKt.plus(sourceList.subList(streetStart, afterStreet), expandedBuildings);
         String normalized = String.join(" ", streetParts);
-        // Street, avenue, lane and embankment abbreviations are expanded to full words, so
-        // written-out and short forms can give the same key. Each abbreviation is replaced only
-        // when whitespace follows it.
-        Pattern streetAbbr = Pattern.compile("\\bул\\.?\\s");
-        Intrinsics.checkNotNullExpressionValue(streetAbbr, "compile(...)");
-        String withStreet = streetAbbr.matcher(normalized).replaceAll("улица ");
-        Intrinsics.checkNotNullExpressionValue(withStreet, "replaceAll(...)");
-        Pattern avenueAbbr = Pattern.compile("\\bпросп\\.?\\s|пр-т\\s");
-        Intrinsics.checkNotNullExpressionValue(avenueAbbr, "compile(...)");
-        String withAvenue = avenueAbbr.matcher(withStreet).replaceAll("проспект ");
-        Intrinsics.checkNotNullExpressionValue(withAvenue, "replaceAll(...)");
-        Pattern laneAbbr = Pattern.compile("\\bпер\\.?\\s");
-        Intrinsics.checkNotNullExpressionValue(laneAbbr, "compile(...)");
-        String withLane = laneAbbr.matcher(withAvenue).replaceAll("переулок ");
-        Intrinsics.checkNotNullExpressionValue(withLane, "replaceAll(...)");
-        Pattern embankmentAbbr = Pattern.compile("\\bнаб\\.?\\s");
-        Intrinsics.checkNotNullExpressionValue(embankmentAbbr, "compile(...)");
-        String withEmbankment = embankmentAbbr.matcher(withLane).replaceAll("набережная ");
-        Intrinsics.checkNotNullExpressionValue(withEmbankment, "replaceAll(...)");
+        // Street-type abbreviations, the ones streetTypePattern knows, are expanded to full words,
+        // so written-out and short forms give the same key, with or without a space after the
+        // dot. Building abbreviations were already expanded in their own parts above.
+        String expanded = expandAbbreviations(normalized, streetTypeAbbreviations);
         // House prefixes are removed together with the spaces after them, leaving only the number.
         Pattern housePrefix = Pattern.compile("\\b(?:дом|д\\.)\\s*");
         Intrinsics.checkNotNullExpressionValue(housePrefix, "compile(...)");
-        String withoutHouse = housePrefix.matcher(withEmbankment).replaceAll("");
+        String withoutHouse = housePrefix.matcher(expanded).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(withoutHouse, "replaceAll(...)");
         // Dots and runs of whitespace collapse to one space, so "ленина  5." and "ленина 5" agree
         // after the trim.
@@ -207,4 +245,15 @@
         String streetNorm = String.join(" ", words);
         return new Pair(streetNorm, cleanCity);
     }
+
+    // Applies the rules in order, replacing each abbreviation by its full word and a space.
+    private static String expandAbbreviations(String text, List<Pair<Pattern, String>> rules) {
+        String result = text;
+        for (Pair<Pattern, String> rule : rules) {
+            String replaced = rule.getFirst().matcher(result).replaceAll(rule.getSecond());
+            Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+            result = replaced;
+        }
+        return result;
+    }
 }
